A check box or radio button widget can carry several "on" appearance states, but callers can only get at the first one. A widget whose second state matches the value being set therefore cannot be recognised, and "not off" also covers a current state the widget has no appearance for. Callers should be able to get all on states, normal ones before down ones and each once; check whether a given state is among them; ask for a preferred state with today's answer as fallback; and tell whether the widget is really on, in general or in a given state. Existing calls must keep their results.

The widget knows its on states only through getAltAppearanceState. That method fetches the appearance, gives null if there is none, then goes through the states of the normal entry and returns the first that is not Off. If the normal entry has nothing but Off, it does the same with the down entry. As soon as one state qualifies the search ends, so any further state is lost to the caller.

For the common check box with Off and one other state this is enough. It stops being enough when an appearance dictionary holds two or more on states, which the method's own loops clearly allow for, since they iterate over a set of names and not over a single value. Which of them comes back depends purely on the order in which getAppearanceStates delivers them, and the caller gets no hint that there were others.

A concrete case: suppose the normal entry yields Off, Red, Blue and the down entry yields Off, Red, Blue as well. Today getAltAppearanceState skips Off and returns Red. Code that wants to switch on the widget belonging to the value Blue compares Blue with Red and concludes that this widget is not the right one, although it has an appearance for exactly that state.

The second gap is in isOff. It is true for a missing state and for Off, and false for everything else. Its negation is the only way this class offers to ask whether a widget is on, and that is too generous: if the current state is Green and the widget offers only Red and Blue, isOff is false, yet there is no appearance called Green to show. Such a widget is neither off nor properly on, and callers ought to be able to see that.

Both gaps have the same cause, namely that the full set of on states is never built. So I start there: one method returns the whole list, and the other questions are answered from it. The two nearly identical loops become one private helper that takes the appearance entry as a parameter and appends to a result list, called first for the normal entry and then for the down entry.

The order matters, because getAltAppearanceState has to keep its answer. With normal states collected before down states, the first element of the list is the first state other than Off in the normal entry, or, if there is none, the first such state in the down entry. That is precisely what the two loops return today. An empty list maps to null, which covers both the missing appearance and an appearance with nothing but Off. PDAnnotationTools relies on this call, so I want it to be equivalent and not merely similar.

Duplicates need care as well. An on state normally appears under both entries, so simply appending would give Red, Blue, Red, Blue in the example. The helper checks the result before adding, and the list comes out as Red, Blue. I use a plain ArrayList with contains and not a hashed set: the lists are tiny, the order is kept anyway, and the check needs only equals, which the class already uses to compare names with Off.

For the preferred state I add an overload of getAltAppearanceState that takes a name. It returns that name if the widget offers it, and otherwise whatever the version without arguments returns. In the example, asking for Blue gives Blue, asking for Green gives Red, and on a widget with no on states any request gives null. Changing the existing method to guess a better state by itself, say from the field value, would alter results for present callers, so the wish has to be stated explicitly.

The fallback is convenient when something has to be switched on, but it is wrong for matching, because a caller would have to compare the result with the request to find out whether it was met. A separate yes or no question, hasAltAppearanceState, is clearer there. Since Off never enters the list, asking for Off answers false, and asking for null answers false too, because contains on a list without null elements simply does not find it.

For the current state I add isOn in two forms. Without an argument it asks whether the current appearance state is among the offered on states. With an argument it asks whether the widget offers that state and currently has it. With Red and Blue offered and Blue current, isOn is true, isOn for Blue is true and isOn for Red is false. With Green current, all three are false and isOff is false as well. A missing current state gives false for isOn and, as before, true for isOff.

I considered tightening isOff so that an unknown state counts as off, and decided against it. Its wording is about the literal value Off or its absence, and existing callers probably use it in that sense. Leaving the method body alone and describing the in-between case in its comment keeps old behaviour intact and points the reader to the stricter question. The comment on the Off constant also gains a sentence on what an on state is, since everything here rests on that definition.

One side effect is that the down entry is now read even if the normal entry already supplies a state, where today the method returns before touching it. This costs one more short pass over a few names. If getAppearanceStates falls back to the normal entry when a down entry is absent, which still has to be checked, the duplicate check absorbs it. The returned list is freshly built on every call, so a caller that sorts or trims it does not affect the widget. Setting the state remains the caller's job; StandardFormHandlerFactory already passes either an on state or Off to setAppearanceState.

Tests should fix the unchanged part first: Red for the two-state widget, the down state when the normal entry has only Off, and null without an appearance. Next come the list order with a state that exists only under the down entry, which must come last, and the absence of duplicates and of Off. Finally I would cover the preferred state both met and unmet, null and Off as arguments, and a current state that the widget does not offer, where isOff and isOn must both be false.

@@ -1,4 +1,7 @@
 package de.obvara.pdf.pd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.pdf.cos.COSBasedObject;
 import de.obvara.pdf.cos.COSName;
@@ -22,6 +25,10 @@
 
 	public static final COSName CN_H_P = COSName.constant("P"); //$NON-NLS-1$
 
+	/**
+	 * The appearance state of a check box or radio button that is not on. Every other state in
+	 * its appearance is an "on" state.
+	 */
 	public static final COSName CN_State_Off = COSName.constant("Off"); //$NON-NLS-1$
 
 	public static final COSName DK_H = COSName.constant("H"); //$NON-NLS-1$
@@ -45,6 +52,18 @@
 		return field == null || !field.isReadOnly();
 	}
 
+	/**
+	 * Adds the states other than Off of one appearance entry (/N or /D) to the result, each
+	 * state only once.
+	 */
+	private void collectAltAppearanceStates(PDAppearance appearance, COSName entry, List<COSName> result) {
+		for (COSName state : appearance.getAppearanceStates(entry)) {
+			if (!CN_State_Off.equals(state) && !result.contains(state)) {
+				result.add(state);
+			}
+		}
+	}
+
 	@Override
 	protected COSName cosGetExpectedSubtype() {
 		return CN_Subtype_Widget;
@@ -66,25 +85,34 @@
 	}
 
 	/**
-	 * The appearance state other than Off (the "on" state of a check box or radio button), or
-	 * null.
+	 * The first appearance state other than Off (the "on" state of a check box or radio button),
+	 * or null. See {@link #getAltAppearanceStates()} for all of them.
 	 */
 	public COSName getAltAppearanceState() {
+		List<COSName> states = getAltAppearanceStates();
+		return states.isEmpty() ? null : states.get(0);
+	}
+
+	/**
+	 * The preferred state if this widget offers it as an "on" state, else the same as
+	 * {@link #getAltAppearanceState()}.
+	 */
+	public COSName getAltAppearanceState(COSName preferred) {
+		return hasAltAppearanceState(preferred) ? preferred : getAltAppearanceState();
+	}
+
+	/**
+	 * All appearance states other than Off, those of the normal appearance (/N) before those
+	 * found only in the down appearance (/D). Empty when there are none.
+	 */
+	public List<COSName> getAltAppearanceStates() {
+		List<COSName> result = new ArrayList<>();
 		PDAppearance appearance = getAppearance();
-		if (appearance == null) {
-			return null;
+		if (appearance != null) {
+			collectAltAppearanceStates(appearance, PDAppearance.DK_N, result);
+			collectAltAppearanceStates(appearance, PDAppearance.DK_D, result);
 		}
-		for (COSName state : appearance.getAppearanceStates(PDAppearance.DK_N)) {
-			if (!CN_State_Off.equals(state)) {
-				return state;
-			}
-		}
-		for (COSName state : appearance.getAppearanceStates(PDAppearance.DK_D)) {
-			if (!CN_State_Off.equals(state)) {
-				return state;
-			}
-		}
-		return null;
+		return result;
 	}
 
 	/**
@@ -108,17 +136,39 @@
 		return field == null ? super.getName() : field.getQualifiedName();
 	}
 
+	/**
+	 * Whether this widget offers the given state as an "on" state. False for Off and null.
+	 */
+	public boolean hasAltAppearanceState(COSName state) {
+		return getAltAppearanceStates().contains(state);
+	}
+
 	@Override
 	public boolean isWidgetAnnotation() {
 		return true;
 	}
 
 	/**
-	 * Whether the appearance state is Off (or missing).
+	 * Whether the appearance state is Off (or missing). Any other state that the widget does not
+	 * offer is neither off nor on, see {@link #isOn()}.
 	 */
 	public boolean isOff() {
 		COSName state = getAppearanceState();
 		return state == null || CN_State_Off.equals(state);
+	}
+
+	/**
+	 * Whether the appearance state is one of the "on" states that this widget offers.
+	 */
+	public boolean isOn() {
+		return hasAltAppearanceState(getAppearanceState());
+	}
+
+	/**
+	 * Whether this widget offers the given "on" state and it is the current appearance state.
+	 */
+	public boolean isOn(COSName state) {
+		return hasAltAppearanceState(state) && state.equals(getAppearanceState());
 	}
 
 	/**
